The shared test setup can only build one arena. `alpha()` hard-codes the name Alpha and its coordinates, and `onHill` hard-codes the point 2 65 2 on Alpha's hill. A test about two KOTHs existing together has to type out every create and area command itself, and work out its own hill coordinates. This is easy to get wrong, for example by letting the arenas overlap. Tests should be able to build a second, well-separated arena just as easily as Alpha, and place a player on either hill. Everything that uses Alpha today must behave exactly as before.

Today `alpha()` runs three fixed console commands. "koth create Alpha" makes the KOTH. "koth Alpha area hill set 0 64 0 4 66 4" sets the hill. "koth Alpha area arena set -10 60 -10 10 80 10" sets the arena. It then returns `KothManager.get().get("Alpha")`. `onHill(name)` joins a non-op player and teleports them into the overworld at 2 65 2. Its comment ties that point to the hill `alpha()` sets. Both the name and the coordinates are literals, so the base class knows about exactly one arena.

That is the gap. Several behaviours of a KOTH plugin are only interesting with two arenas present: listing, holograms per arena, event handling that must pick the right arena for a block, and persistence of more than one entry. None of them can be exercised through these helpers. A test that wants a second arena has to repeat the command strings by hand. It also has to choose coordinates and then remember them again when placing a player on that hill. Any drift between the two copies silently puts the player outside the hill.

I want one helper that lays out an arena with the same shape as Alpha's, under any name, shifted horizontally. `alpha()` becomes a call to it with zero offsets. The shape stays fixed: a 5×3×5 hill at y 64 to 66, inside a 21-wide arena from y 60 to 80. Only its position moves, along x by dx and along z by dz. I see no need for a vertical offset. The y range is where the world is built for these tests, and tests care about arenas being apart, not stacked.

One alternative is a helper that takes all twelve corner coordinates. That is barely shorter than typing the commands, and it reintroduces the problem of keeping the hill point for `onHill` in step with the corners. Another is to read the hill bounds back from the returned `KothArena` and centre the player from them. That would depend on accessors of `KothArena` whose shape I would still have to check. It would also make the helper's correctness rest on the code under test. Relative offsets keep everything computable from the test's own numbers: the hill runs from dx 64 dz to dx+4 66 dz+4, and the standing point is 2+dx 65 2+dz.

So `onHill(name)` delegates to a new `onHill(name, dx, dz)`, which teleports to `2 + dx, 65, 2 + dz` in the overworld. I will rewrite the existing comment that names the point 2 65 2 and `alpha()`, because it would no longer describe the shared body. It will say that the shifted point lies inside the hill the arena helper sets with the same offsets. The player is still made through `join(name, false)`, so every player created this way is still a non-op with a fresh random id.

I also want a ready-made second arena, so tests do not each invent their own offset. `beta()` builds "Beta" moved along x by a constant `BETA_OFFSET` of 100. `onHill(name, BETA_OFFSET, 0)` then stands on Beta's hill. Alpha's arena ends at x 10, and Beta's starts at 100 - 10 = 90, which leaves a wide gap. Any offset of at least 21 would keep the two 21-wide arenas apart. 100 is a round value that is clearly separate, and it stays within whatever area the test world loads, which is probably a reasonable concern. Whether the plugin rejects overlapping arenas is something I would still have to check. The constant sidesteps the question.

Concretely, `arena("Alpha", 0, 0)` produces "koth create Alpha", then "koth Alpha area hill set 0 64 0 4 66 4", then "koth Alpha area arena set -10 60 -10 10 80 10". These are character for character the strings `alpha()` runs today. `onHill("Alice")` still lands at 2 65 2. With the new lines, `beta()` produces "koth Beta area hill set 100 64 0 104 66 4" and "koth Beta area arena set 90 60 -10 110 80 10". `onHill("Dave", BETA_OFFSET, 0)` teleports Dave to 102 65 2, inside Beta's hill and well outside Alpha's arena. Negative offsets simply print with a minus sign, for example -100 giving "-110 60 -10 -90 80 10", which the coordinate arguments accept just as they accept "-10".

Error behaviour stays as it is. `run` throws `CommandSyntaxException` when a command fails to parse or execute, and the helpers declare the same exception as `alpha()` does today. The integer results of the three `run` calls are still ignored, and the arena is still fetched from `KothManager` by name. Names are spliced into the command text, so they must be single words, as Alpha already is. I will not add quoting, because a test choosing its own arena names has no reason to use spaces.

Existing callers keep working unchanged. The arena command, event, and persistence tests call `alpha()` with no arguments and use its returned `KothArena`. The event tests call `onHill("Alice")` and `onHill("Carol")` and then act on the returned player. The old signatures remain, and they delegate with zero offsets. The before-each reset already clears `KothManager`, `LeaderboardManager` and `HologramManager`, so a Beta made in one test does not leak into the next any more than Alpha does.

A test of the new helpers should pin down a few things. After `alpha()` and `beta()`, both names resolve through `KothManager.get().get`, to different arenas. A player from `onHill(name, BETA_OFFSET, 0)` counts as on Beta's hill and not on Alpha's, for instance by ticking and checking which arena's score moves. Calling `alpha()` alone must still give the same state the current tests expect. Those tests are the check that the zero-offset path is unchanged.

@@ -33,6 +33,9 @@
     @TempDir
     Path world;
     MinecraftServer server;
+
+    /** How far along x beta() lays out its arena from alpha()'s; the two 21-wide arenas stay apart. */
+    static final int BETA_OFFSET = 100;
 
     @BeforeEach
     void startServer() {
@@ -74,18 +77,40 @@
     }
 
     ServerPlayer onHill(String name) {
+        return onHill(name, 0, 0);
+    }
+
+    /**
+     * A new player on the hill of the arena that arena(..) lays out with the same offsets;
+     * onHill(name, BETA_OFFSET, 0) stands on Beta's hill.
+     */
+    ServerPlayer onHill(String name, int dx, int dz) {
         ServerPlayer p = join(name, false);
-        // The point 2 65 2 lies inside the hill that alpha() sets, 0 64 0 to 4 66 4.
-        p.teleportTo(server.overworld(), 2, 65, 2);
+        // The point 2 65 2, moved by the offsets, lies inside the hill that arena(..) sets,
+        // dx 64 dz to dx+4 66 dz+4; with no offsets that is alpha()'s, 0 64 0 to 4 66 4.
+        p.teleportTo(server.overworld(), 2 + dx, 65, 2 + dz);
         return p;
     }
 
     /** Alpha with its hill (0 64 0 to 4 66 4) and its arena (-10 60 -10 to 10 80 10). */
     KothArena alpha() throws CommandSyntaxException {
-        run("koth create Alpha");
-        run("koth Alpha area hill set 0 64 0 4 66 4");
-        run("koth Alpha area arena set -10 60 -10 10 80 10");
-        return KothManager.get().get("Alpha");
+        return arena("Alpha", 0, 0);
+    }
+
+    /** Beta, laid out as alpha() but BETA_OFFSET blocks along x: hill 100 64 0 to 104 66 4. */
+    KothArena beta() throws CommandSyntaxException {
+        return arena("Beta", BETA_OFFSET, 0);
+    }
+
+    /**
+     * An arena shaped as alpha()'s, moved dx along x and dz along z: hill dx 64 dz to
+     * dx+4 66 dz+4, arena dx-10 60 dz-10 to dx+10 80 dz+10. The name must be one word.
+     */
+    KothArena arena(String name, int dx, int dz) throws CommandSyntaxException {
+        run("koth create " + name);
+        run("koth " + name + " area hill set " + dx + " 64 " + dz + " " + (dx + 4) + " 66 " + (dz + 4));
+        run("koth " + name + " area arena set " + (dx - 10) + " 60 " + (dz - 10) + " " + (dx + 10) + " 80 " + (dz + 10));
+        return KothManager.get().get(name);
     }
 
     ServerLevel nether() {
